The XML handler tests only use compact, single-line documents with one widget. Real responses may come indented or pretty-printed, may carry captions as CDATA, and usually hold several widgets and games. None of that is covered. A handler that lets whitespace between elements into a field, reads CDATA differently from escaped text, or carries values from one game or widget into the next would pass today. The wanted outcome is tests that pin these cases for both the games response and the supported-teams file, without weakening any existing check.

The games test today builds one long string with no line breaks and no whitespace between tags. It checks that entities decode, that empty elements keep their defaults, and that a bad score or date does not stop the rest of a game from being read. The teams test does the same for the supported-teams file. Every input is written tag against tag, so a handler that collects all character data and never resets it at element boundaries would look exactly as correct as one that does. An indented document is how a server, proxy or hand-edited file often arrives, and it is not exercised anywhere.

The cause is the shape of the inputs, not any missing assertion on the fields already read. SAX reports the whitespace between elements through the same character callback as element text. Whether it ends up in a field depends on when the handler clears its buffer, probably at startElement or at endElement. A compact document cannot tell those apart. An indented one can: "<WebServiceVersion>5</WebServiceVersion>" preceded by "\n  " must still give 5, not a number-format fallback.

I want two new games-response cases. The first keeps widgets and games apart. It has widget 3 with one game that has HomeTeamID RIV, AwayScore 10 and AwayRecord 4-1. It also has widget 7 with two games, one carrying a DateAndTimeUtc of 2024-03-02T01:00:00Z and the other a HomeTeamID of A&amp;M. The test then checks that widget 3's game has a null date and that widget 7's first game has a null awayRecord. A handler that reuses one Game object, or that attaches games to the wrong widget, fails here. The date is six and a half hours after the existing 2024-03-01T18:30:00Z, which is 1709317800000, so it must read as 1709341200000. This response has no UpdateAvailable element, so I expect updateAvailable to stay null. That is probably how the handler works, since the object is most likely created when its start tag is seen.

The second new games case is indented throughout and puts the caption in a CDATA section. The CDATA holds the same decoded text the existing test expects from the escaped form: "NST 24  <b>Alder & Maple 31</b>", double space included. If CDATA and entity decoding arrive through different callbacks or in separate chunks, the caption must still be assembled whole. The same document checks webServiceVersion, HomeTeamID, the date, AwayScore, AwayRecord, and the UpdateAvailable version code and name, all with newlines and indentation around them. ForceUpdate is left out, and I expect forceUpdate to read false, the same way a missing HasAPTop25 already reads false for a sport.

For the teams file I add an indented layout with one sport, its source sport and one team. After parsing, webServiceVersion is 5, size() is 1, RIV belongs to the single sport, and RIV's displayName is "Riverton". Most of the teams data sits in attributes, which whitespace cannot reach. WebServiceVersion is element text, though, so that is where leaking whitespace would show. The same case checks that looking up a source sport id that is not there, "21", gives null. The compact test only checks a hit, "20".

Writing a second teams file would copy the file-then-parseFile steps. I move those steps into a small instance helper that takes a file name and the XML, writes it into context.getFilesDir(), and returns what parseFile gives. The existing teams test then calls the helper with "teams.xml", the same name as before, so its behaviour is unchanged. The comment explaining why the XML is written to a file moves onto the helper. The helper is an instance method because context and factory come from the test base. The static parse helper keeps its own local factory, which only shadows the field inside that method.

I also sharpen the existing games test in two spots that fit the same purpose. AwayRecord appears only in the second game, so the first game's awayRecord must be null. The first game's caption must not carry over either, so the second game's captionFormat must be null. Together these pin that the handler starts each Game from a clean object in the compact case as well.

In the existing teams test, RIV sits after the hidden nba sport's self-closing tag. The test already checks that RIV attaches to that sport. I add that RIV itself is still visible, because it has no Visible attribute. The sport's Visible="false" is the sport's flag and should not be copied onto the team. This matches the existing comment that a team with no Visible attribute counts as visible.

I considered generating the indented variants by inserting a newline wherever one tag directly follows another. That would also turn "<Home></Home>" and "<Possession></Possession>" into whitespace-only elements and change what the existing checks mean. So I write the indented documents out explicitly with "\n" concatenation. Text blocks would need a newer language level than the Files.writeString call already implies, so I stay with concatenation, matching the file's style.

Take one input as an example. Under the compact document, "<AwayScore>24</AwayScore>" reads as 24 whether or not the handler clears its buffer at start tags. Under the indented one, the text before AwayScore's start tag is "\n ", and a handler that clears only at start tags would still give "24", because AwayScore's own start tag cleared it. The dangerous case is a handler that clears only at end tags, or at neither. It would then read a string that begins with whitespace, and the test would catch it through the parsed values.

For another example, the new widget test under a handler that keeps one shared Game would give widget 7's first game an awayRecord of "4-1" and fail the null check. With a fresh Game per start tag it gives null, as intended. The A&amp;M id in widget 7's second game should come back as "A&M", as in the existing case.

Nothing the tests already check is dropped or loosened. Every existing assertion stays, and the teams test keeps its data unchanged, only routed through the helper. The header comment, which lists what the inputs check and says the teams XML goes through parseFile from a file, is updated to name CDATA, several widgets and indented documents. It stays true that the teams XML is written to a file first. No new imports are needed: assertFalse, assertNull, File and Files are already imported.

@@ -1,9 +1,11 @@
 /*
  * Feeds hand-written XML to the games-response and license SAX handlers and to the supported-teams
- * file parser. The inputs check how each treats escaped entities, empty elements, unparsable
- * numbers and dates, and elements outside their expected parent. The parse helper drives a handler
- * through a namespace-aware JAXP parser and returns it, so the caller reads the result from the
- * handler. The teams XML instead goes through the app's own parseFile from a file.
+ * file parser. The inputs check how each treats escaped entities, CDATA sections, empty elements,
+ * unparsable numbers and dates, elements outside their expected parent, several widgets in one
+ * response, and indented documents whose whitespace between elements must reach no field. The
+ * parse helper drives a handler through a namespace-aware JAXP parser and returns it, so the caller
+ * reads the result from the handler. The teams XML instead is written to a file and goes through
+ * the app's own parseFile.
  */
 package com.sytezo.scoreswidget;
 
@@ -54,11 +56,13 @@
         assertNull(game.possession);
         assertEquals(1709317800000L, game.dateAndTimeUtc.getTime()); // UTC
         assertEquals(24, game.awayScore); // read after the bad home score
+        assertNull(game.awayRecord); // AwayRecord only appears in the second game
         Game second = response.widgets.find(3).games.get(1);
         // "soon" cannot be parsed, so the date stays null while the rest of that game, such as
         // AwayRecord, is still read.
         assertNull(second.dateAndTimeUtc);
         assertEquals("7-3", second.awayRecord);
+        assertNull(second.captionFormat); // nothing carries over from the first game
         // UpdateAvailable follows the closed Widget element and fills its own object with an int,
         // a string and a boolean.
         assertEquals(200, response.updateAvailable.versionCode);
@@ -67,12 +71,64 @@
     }
 
     @Test
+    public void gamesResponseKeepsWidgetsAndGamesApart() throws Exception {
+        // Two widgets with their own games. A field set in one game must not show up in another
+        // game or widget, and a response without UpdateAvailable leaves it null.
+        GamesResponse response = parse(new GetGamesResponseXMLHandler(), "<GamesResponse><WebServiceVersion>5</WebServiceVersion>"
+                + "<Widget><AppWidgetId>3</AppWidgetId><Game><HomeTeamID>RIV</HomeTeamID><AwayScore>10</AwayScore>"
+                + "<AwayRecord>4-1</AwayRecord></Game></Widget><Widget><AppWidgetId>7</AppWidgetId><Game>"
+                + "<HomeTeamID>OLD</HomeTeamID><DateAndTimeUtc>2024-03-02T01:00:00Z</DateAndTimeUtc></Game><Game>"
+                + "<HomeTeamID>A&amp;M</HomeTeamID></Game></Widget></GamesResponse>").getGamesResponse;
+        Game first = response.widgets.find(3).games.get(0);
+        assertEquals("RIV", first.homeTeamID);
+        assertEquals(10, first.awayScore);
+        assertNull(first.dateAndTimeUtc); // the date belongs to widget 7's game
+        Game other = response.widgets.find(7).games.get(0);
+        assertEquals("OLD", other.homeTeamID);
+        assertEquals(1709341200000L, other.dateAndTimeUtc.getTime()); // UTC
+        assertNull(other.awayRecord); // not copied from widget 3's game
+        assertEquals("A&M", response.widgets.find(7).games.get(1).homeTeamID);
+        assertNull(response.updateAvailable);
+    }
+
+    @Test
+    public void gamesResponseIndentedWithCdata() throws Exception {
+        // Line breaks and indentation between elements must not reach any field, and a caption in
+        // a CDATA section reads the same as its escaped form, double space included.
+        GamesResponse response = parse(new GetGamesResponseXMLHandler(), "<GamesResponse>\n"
+                + "  <WebServiceVersion>5</WebServiceVersion>\n"
+                + "  <Widget>\n"
+                + "    <AppWidgetId>3</AppWidgetId>\n"
+                + "    <Game>\n"
+                + "      <HomeTeamID>RIV</HomeTeamID>\n"
+                + "      <DateAndTimeUtc>2024-03-01T18:30:00Z</DateAndTimeUtc>\n"
+                + "      <CaptionFormat><![CDATA[NST 24  <b>Alder & Maple 31</b>]]></CaptionFormat>\n"
+                + "      <AwayScore>24</AwayScore>\n"
+                + "      <AwayRecord>7-3</AwayRecord>\n"
+                + "    </Game>\n"
+                + "  </Widget>\n"
+                + "  <UpdateAvailable>\n"
+                + "    <VersionCode>200</VersionCode>\n"
+                + "    <VersionName>2.0.0</VersionName>\n"
+                + "  </UpdateAvailable>\n"
+                + "</GamesResponse>\n").getGamesResponse;
+        assertEquals(5, response.webServiceVersion);
+        Game game = response.widgets.find(3).games.get(0);
+        assertEquals("RIV", game.homeTeamID);
+        assertEquals("NST 24  <b>Alder & Maple 31</b>", game.captionFormat);
+        assertEquals(1709317800000L, game.dateAndTimeUtc.getTime()); // UTC
+        assertEquals(24, game.awayScore);
+        assertEquals("7-3", game.awayRecord);
+        assertEquals(200, response.updateAvailable.versionCode);
+        assertEquals("2.0.0", response.updateAvailable.versionName);
+        assertFalse(response.updateAvailable.forceUpdate); // a missing ForceUpdate reads as false
+    }
+
+    @Test
     public void teamsListAndLicenseEdgeCases() throws Exception {
-        // parseFile reads a file, so the XML is first written into the app's files directory.
-        File file = new File(context.getFilesDir(), "teams.xml");
         // Layout under test: a team before any sport, a sport with a source sport and two teams
         // (one hidden), a self-closing hidden sport, and a team after it.
-        Files.writeString(file.toPath(), "<SupportedTeams><WebServiceVersion>5</WebServiceVersion>"
+        SupportedSports sports = parseTeams("teams.xml", "<SupportedTeams><WebServiceVersion>5</WebServiceVersion>"
                 + "<SupportedTeam TeamID=\"X\" LocationName=\"Stray\"/>"
                 + "<SupportedSport SportID=\"ncaaf\" Name=\"College Football\" HasAPTop25=\"true\">"
                 + "<SourceSport SourceSportID=\"20\" Name=\"Northern\"/>"
@@ -80,7 +136,6 @@
                 + "<SupportedTeam TeamID=\"OLD\" LocationName=\"Old Mill\" Visible=\"false\"/></SupportedSport>"
                 + "<SupportedSport SportID=\"nba\" Name=\"Basketball\" Visible=\"false\"/>"
                 + "<SupportedTeam TeamID=\"RIV\" LocationName=\"Riverton\"/></SupportedTeams>");
-        SupportedSports sports = factory.getSupportedTeamsProvider().parseFile(context, file);
         assertEquals(5, sports.webServiceVersion);
         // Only SupportedSport elements count, so the stray teams do not change the size of 2.
         assertEquals(2, sports.size());
@@ -95,6 +150,7 @@
         // Visible="false" hides the sport, and the missing HasAPTop25 reads as false.
         assertFalse(sports.get(1).visible || sports.get(1).hasAPTop25);
         assertEquals(sports.get(1), sports.findTeam("RIV").supportedSport); // after the sport's end tag
+        assertTrue(sports.findTeam("RIV").visible); // the hidden sport's flag is not the team's
 
         // "n/a" is not a number, so the install id is null, while an empty Error element gives ""
         // rather than null.
@@ -110,6 +166,30 @@
         assertNull(license.getError());
     }
 
+    @Test
+    public void teamsListIndented() throws Exception {
+        // Whitespace between elements must not reach the element text WebServiceVersion.
+        SupportedSports sports = parseTeams("teams-indented.xml", "<SupportedTeams>\n"
+                + "  <WebServiceVersion>5</WebServiceVersion>\n"
+                + "  <SupportedSport SportID=\"ncaaf\" Name=\"College Football\">\n"
+                + "    <SourceSport SourceSportID=\"20\" Name=\"Northern\"/>\n"
+                + "    <SupportedTeam TeamID=\"RIV\" LocationName=\"Riverton\"/>\n"
+                + "  </SupportedSport>\n"
+                + "</SupportedTeams>\n");
+        assertEquals(5, sports.webServiceVersion);
+        assertEquals(1, sports.size());
+        assertEquals(sports.get(0), sports.findTeam("RIV").supportedSport);
+        assertEquals("Riverton", sports.findTeam("RIV").displayName);
+        assertNull(sports.findSourceSport("21")); // no such source sport
+    }
+
+    /** parseFile reads a file, so the XML is first written into the app's files directory. */
+    private SupportedSports parseTeams(String fileName, String xml) throws Exception {
+        File file = new File(context.getFilesDir(), fileName);
+        Files.writeString(file.toPath(), xml);
+        return factory.getSupportedTeamsProvider().parseFile(context, file);
+    }
+
     /** Parses as the app does: namespace-aware, as Android's parser is. */
     private static <H extends DefaultHandler> H parse(H handler, String xml) throws Exception {
         // A default JAXP factory is not namespace-aware, and SAX may then pass an empty localName;
